The bucket actions dialog loses its setup whenever the system recreates it, for example after a rotation. The caller sets whether the bucket is private and whether it has been edited, but the recreated dialog forgets both. It then shows the privacy row as public and hides the "view original" row, even for a private, edited bucket. The dialog should come back showing the same privacy text and the same rows the user saw before. Callers should not have to change how they set it up.

The dialog has two public flags, isPrivate and isEdited, and onCreateDialog reads both. isPrivate chooses between R.string.only_me and R.string.publi_c for the privacy row's text. isEdited makes RelativeLayout_viewOriginal visible or gone. In BucketDetailsFragment the host builds a new EditBucketDialog, assigns the flags from the bucket details and then shows it. The comment above the fields says exactly that: set them before showing the dialog.

This breaks when the fragment manager recreates the dialog after a configuration change. It builds a fresh instance through the no-argument constructor, so both booleans are back at false, and the host never assigns them again. onCreateDialog does receive savedInstanceState, but it ignores it. Take a bucket where the caller set isPrivate = true and isEdited = true. On first show the privacy row reads only_me and the view-original row is visible. After a rotation the current code reads publi_c and the row is gone. The user now sees a wrong privacy label and has lost an action they had a moment ago.

The fix is to make the flags survive recreation. A DialogFragment already has a hook for this: onSaveInstanceState. I override it, call super first so the dialog's own saved state is still written, and then put both booleans under keys private to this class. At the top of onCreateDialog, when savedInstanceState is not null, I read them back before any view is set up. After that, the rest of the method runs unchanged on the restored values.

The code suggests another route: pass the flags through fragment arguments, with a static factory taking isPrivate and isEdited. Arguments also survive recreation. But the host assigns the public fields directly, and in one place it assigns isPrivate again from bucketPrivacy or object.Privacy after the first assignment. A factory would force every one of those call sites to change, or would leave the arguments stale when a field is reassigned later. Saving whatever the fields hold at save time keeps the public fields as the one source of truth. Every existing line in the host compiles and behaves as it does now.

On restore I use getBoolean with the current field as the default. If a key is missing, the field keeps its value and is not forced to false. In practice both keys are always written together, so this is only a safety margin. On first creation savedInstanceState is null, the block is skipped, and the values the caller assigned are used exactly as before. So nothing changes for the first show, only for recreation.

The keys are prefixed with the class name. That keeps them from clashing with anything BaseDialogFragment or DialogFragment might put into the same bundle. I can't rule out that the base class writes its own entries, so a distinctive prefix is the cheap, safe choice. This bundle is in-memory instance state, not stored data any server reads, so the key names carry no compatibility burden.

The listener is a separate matter. It is an arbitrary callback object and cannot go into a bundle. After recreation onEditBucketListener is null, so the existing early return in rowListener applies and every row only dismisses the dialog. That behaviour is already described in the comment inside onClick. I extend the comment so it says recreation leads to the same state until the host sets a listener again. The host probably does not re-attach today, because its dialog field still points to the old instance. That is a host-side concern, and I leave it alone here. I also extend the comment on the fields so it states that the flags now outlive recreation. Otherwise the comment would suggest they must be set again each time.

No new imports are needed, since Bundle is already imported for onCreateDialog. The field names stay public and unchanged, so direct assignments such as dialog.isPrivate = bucketDetails.Privacy and dialog.isEdited = object.IsEdited keep working. The order of rows, the click handling and the dismiss-first behaviour are untouched.

A test should show the dialog for a private, edited bucket, recreate the activity, and then find the dialog again the way BucketDetailsTest already does with shown(main, EditBucketDialog.class). It should assert that CustomTextView_privacy still carries the only_me text and that RelativeLayout_viewOriginal is visible. A second case with both flags false should confirm that the public text and the hidden row also survive. That proves restoration does not simply default everything to true.

@@ -29,8 +29,13 @@
 		public void onEditTitle();
 	}
 
+	private static final String STATE_PRIVATE = "EditBucketDialog.isPrivate";
+	private static final String STATE_EDITED = "EditBucketDialog.isEdited";
+
 	/**
-	 * Both flags are read in onCreateDialog, so set them before showing the dialog.
+	 * Both flags are read in onCreateDialog, so set them before showing the dialog. They are kept
+	 * in the saved state, so a dialog recreated by the system (after a rotation, for example)
+	 * shows the same privacy text and rows.
 	 */
 	public boolean isPrivate;
 	public boolean isEdited;
@@ -42,6 +47,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated dialog starts with both flags false; take the values it had from the saved
+		// state before any row is set up.
+		if (savedInstanceState != null) {
+			isPrivate = savedInstanceState.getBoolean(STATE_PRIVATE, isPrivate);
+			isEdited = savedInstanceState.getBoolean(STATE_EDITED, isEdited);
+		}
 		Dialog dialog = new Dialog(getActivity());
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.edit_bucket_dialog);
@@ -57,7 +68,8 @@
 			public void onClick(View v) {
 				// Every row, cancel included, closes the dialog first. Cancel matches no branch
 				// below, so it only closes the dialog. With no listener set, every row only closes
-				// it.
+				// it. The listener is not saved, so this is also the case for a recreated dialog
+				// until the host sets a listener again.
 				dismiss();
 				if (onEditBucketListener == null)
 					return;
@@ -81,4 +93,12 @@
 			dialog.findViewById(row).setOnClickListener(rowListener);
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateDialog when the system recreates the dialog.
+		outState.putBoolean(STATE_PRIVATE, isPrivate);
+		outState.putBoolean(STATE_EDITED, isEdited);
+	}
 }
